The interstitial style always keeps a strip the height of the device status bar above the ad content. That is right when the ad is drawn under the system bar, but a host whose container already starts below the bar gets an empty band, and a host that needs a different height cannot ask for one. Let the host choose the strip's height in pixels, including no strip at all, either when creating the view or later while it is showing. It should also be able to read the current height and go back to the device height. Negative heights should be rejected. Hosts that choose nothing must get the same height as today.

What I start from is `initStyle()`. After the base setup it looks up `tv_status_bar`, takes its layout params and writes the value from `StatusBarHelper2.getCachedStatusBarHeight` into `height`. There is no condition around that assignment and no input other than the resources, so every instance gets a strip as tall as the device's status bar, wherever the host has put the container.

The file's header comment gives the intention: the ad content should sit below the system bar. That only follows when the container begins at the very top of the screen. If an activity has already moved its content below the bar, the strip compensates a second time. On a device whose cached height is 72 pixels, such a host sees 72 pixels of empty band between the bar and the ad, and nothing in the class lets it say otherwise.

The need is therefore a choice that belongs to the host, since the host knows where its container lies. I considered measuring the overlap between the placeholder and the system bar instead. That is attractive because nobody would have to configure anything, but changing the strip's height can itself move the strip when the container is centred or aligned to the bottom, and the measurement would then chase its own result. An explicit number is predictable and easy to reason about.

I take a height in pixels rather than a plain on/off switch. Zero covers the host that is already below the bar, and any other value covers the host that wants, say, more room around a display cutout. The unit matches what the layout params hold and what the cached height is already assigned to, so no conversion is involved. `@Px` from the annotation library that already supplies `NonNull` makes the unit visible in the signature.

Zero needs more care than writing 0 into `height`. Some layouts read a zero height as an instruction to stretch: a constraint layout treats it as matching the constraints, and a weighted linear layout treats it as a share of the free space. I do not want to rely on which parent the placeholder has, so a host that asks for zero gets the placeholder set to `View.GONE`. The height is still written as 0, but the visibility is what guarantees that no strip appears.

Hiding the view means I have to be able to undo it. The placeholder might be declared invisible rather than visible, so restoring it to `View.VISIBLE` blindly could change how it looks. I remember the visibility found at the moment of collapsing and put that same value back when a non-zero or device height is chosen. If the placeholder is already gone at that moment, I record nothing and later restore nothing.

The collapse test looks at the view's actual visibility instead of only at my own flag. If `initStyle()` runs again over a newly inflated layout, the new placeholder may be visible although an earlier one was collapsed. Checking the view means the new one is hidden as well. I also collapse only when the host itself asked for zero; if the device lookup should ever give 0, the height is set to 0 and the visibility is left alone, just as the present lines do.

Construction order is the subtle part. The base constructor may well be what calls `initStyle()`, though I would have to check that. If it is, field initializers in this class run after that call, so an initializer of `true` would arrive too late and an initializer of `false` would erase state that `initStyle()` had just stored. I therefore leave the new fields without initializers and word them so that Java's defaults already mean the device height has not been overridden and the style has not been initialised.

The same uncertainty shapes the setter. It has to work before the style is set up, when there may be no placeholder to find, and afterwards, when the strip must change at once. `initStyle()` marks the style as initialised after it has applied the height, and the setter touches the view only once that mark is set. Before then the value is merely stored and `initStyle()` picks it up. The new three-argument constructor simply calls the setter after `super`, which is correct in both orders.

A change made while the ad is on screen also needs a new layout pass. Mutating the params object alone is enough during setup, but on a view that has already been laid out nothing would necessarily happen until something else asked for a layout. I hand the params back through `setLayoutParams`, which requests that pass. Both `initStyle()` and the later calls go through one private method, so the two paths cannot drift apart.

Negative numbers have to be refused. In layout params -1 and -2 are the markers for matching the parent and wrapping the content, so letting -1 through could turn the strip into something that fills the whole ad. An `IllegalArgumentException` with the offending value in its text is clearer than silently clamping to zero, and it is thrown before any state changes, so a previously chosen height survives.

Some values make the difference concrete. With a cached height of 72, the present lines give 72 for every host. With the new lines a host that chooses nothing still gets 72; one that passes 0 gets a placeholder that is gone; one that passes 40 gets 40. If a host passes 0 and then returns to the device height, the placeholder regains its earlier visibility and a height of 72. Passing -1 throws and leaves the strip as it was.

Existing callers stay on the two-argument constructor. `AdViewFactory` creates the view with a context and a container, and that call compiles as before and leads to the cached height. Whether the factory should pass a host's choice along is a separate question that I leave alone. The header comment describes the height as fixed to the device value, and the one on `initStyle()` does not say where the height comes from, so they have to be reworded. The precondition that `tv_status_bar` exists remains, because a missing placeholder still fails on `getLayoutParams()`.

A test should pin down the default first: without any choice, the placeholder's height equals the cached one and its visibility is untouched. Then it should cover zero passed at construction, a change from zero to 40 after setup, and the way back to the device height, checking height and visibility each time. It should start one case from an invisible placeholder, to prove that the earlier visibility returns. Finally it should check that -1 throws and that reading the height afterwards gives the previous value.

@@ -2,8 +2,10 @@
  * Insertion-style banner ad view that binds ad slots to child views found by id in the inherited
  * `container`, after the base class has inflated `getLayoutId()`. Title, icon, body, advertiser,
  * banner container, ad tag, call-to-action and root come from that layout; the second title and
- * main image slots are always null here. `initStyle()` also sizes a status-bar placeholder to the
- * device's cached status-bar height, so the ad content sits below the system bar.
+ * main image slots are always null here. `initStyle()` also sizes a status-bar placeholder, so the
+ * ad content sits below the system bar. The placeholder follows the device's cached status-bar
+ * height unless the host chooses its own height; a host whose container already starts below the
+ * system bar can choose 0 to drop the placeholder altogether.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
@@ -22,11 +25,46 @@
  */
 public class AdStyle33 extends BaseBannerView {
 
+    // The fields below have no initializers on purpose: initializers run after the base
+    // constructor, so they would wipe the state stored by `initStyle()` if it is called from there.
+
+    /**
+     * Placeholder height chosen by the host; only meaningful while `hostStatusBarSpace` is true.
+     */
+    @Px
+    private int statusBarSpace;
+
+    /**
+     * False while the placeholder follows the device's cached status-bar height.
+     */
+    private boolean hostStatusBarSpace;
+
+    /**
+     * True once `initStyle()` has sized the placeholder, so later changes can be applied at once.
+     */
+    private boolean styleInitialized;
+
+    /**
+     * True while the placeholder is hidden for a chosen height of 0; `statusBarVisibility` then
+     * holds the visibility to restore.
+     */
+    private boolean statusBarCollapsed;
+
+    private int statusBarVisibility;
+
     public AdStyle33(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
     /**
+     * Creates the view with a host-chosen placeholder height, see {@link #setStatusBarSpace(int)}.
+     */
+    public AdStyle33(Context context, ViewGroup viewGroup, @Px int statusBarSpace) {
+        super(context, viewGroup);
+        setStatusBarSpace(statusBarSpace);
+    }
+
+    /**
      * Layout the base class inflates into `container`; every id lookup in this class assumes this
      * layout, and a missing id makes that getter return null.
      */
@@ -177,25 +215,83 @@
     }
 
     /**
-     * Runs the base setup first, then resizes the placeholder. Precondition: the layout is already
-     * inflated and has `tv_status_bar`; otherwise `statusBar` is null and `getLayoutParams()`
-     * throws.
+     * Runs the base setup first, then resizes the placeholder to the height chosen by the host, or
+     * to the device's status-bar height if none was chosen. Precondition: the layout is already
+     * inflated and has `tv_status_bar`; otherwise the placeholder lookup gives null and
+     * `getLayoutParams()` throws.
      */
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
         super.initStyle();
+        applyStatusBarSpace();
+        styleInitialized = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004499L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the height kept free above the ad content, in pixels. 0 removes the placeholder, for
+     * hosts whose container already starts below the system bar. May be called before or after
+     * `initStyle()`; after it, the placeholder changes at once.
+     *
+     * @throws IllegalArgumentException if the height is negative, since negative layout heights
+     *                                  stand for "match parent" and "wrap content"
+     */
+    public void setStatusBarSpace(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative status bar space: " + height);
+        }
+        statusBarSpace = height;
+        hostStatusBarSpace = true;
+        if (styleInitialized) {
+            applyStatusBarSpace();
+        }
+    }
+
+    /**
+     * Drops a height chosen by the host and follows the device's status-bar height again.
+     */
+    public void useDeviceStatusBarSpace() {
+        hostStatusBarSpace = false;
+        if (styleInitialized) {
+            applyStatusBarSpace();
+        }
+    }
+
+    /**
+     * Height in pixels kept free above the ad content: the host's choice, or else the device's
+     * status-bar height.
+     */
+    @Px
+    public int getStatusBarSpace() {
+        if (hostStatusBarSpace) {
+            return statusBarSpace;
+        }
+        // The height comes from `StatusBarHelper2`'s cache, so repeated calls reuse one value
+        // instead of querying resources each time.
+        return StatusBarHelper2.getCachedStatusBarHeight(getContext().getResources());
+    }
+
+    private void applyStatusBarSpace() {
         View statusBar = container.findViewById(R.id.tv_status_bar);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-        // The height comes from `StatusBarHelper2`'s cache, so repeated calls reuse one value
-        // instead of querying resources each time.
-        int cachedStatusBarHeight = StatusBarHelper2.getCachedStatusBarHeight(getContext()
-                .getResources());
-        layoutParams.height = cachedStatusBarHeight;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004499L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (hostStatusBarSpace && statusBarSpace == 0) {
+            // Some parents stretch a child of height 0, so the placeholder is hidden as well.
+            if (statusBar.getVisibility() != View.GONE) {
+                statusBarVisibility = statusBar.getVisibility();
+                statusBarCollapsed = true;
+                statusBar.setVisibility(View.GONE);
+            }
+        } else if (statusBarCollapsed) {
+            statusBar.setVisibility(statusBarVisibility);
+            statusBarCollapsed = false;
+        }
+        layoutParams.height = getStatusBarSpace();
+        // Setting the params again requests a layout pass, needed when the ad is already showing.
+        statusBar.setLayoutParams(layoutParams);
     }
 
     /**
